Splitting of long log messages goes wrong at piece boundaries. A message whose length is an exact multiple of 1024 gets a stray empty line after it, and an emoji on a boundary is cut in half. Neither should happen, so logs stay readable and faithful.

The private log function walks i over 0..msg.length in steps of 1024 and writes one piece per step. The range includes msg.length itself, which is what lets an empty message still produce its one empty line. The same inclusive end is wrong for any non-empty message whose length is a multiple of 1024: the last i equals the length, and substring(i) there is an empty string. With 1024 characters, i = 0 writes the whole text and i = 1024 writes an empty line. With 2048 characters there are two full pieces and then an empty one.

The second fault sits at the same boundary. The cut always falls at i + 1024, counted in UTF-16 units, so a character stored as a surrogate pair can end up half in one piece and half in the next. Take a 1100-character message with an emoji at indices 1023 and 1024: today the pieces are [0,1024) and [1024,1100), each holding a lone surrogate, which probably prints as a replacement character. I want [0,1023) and [1023,1100) instead.

Switching the range to an exclusive end would cure only the first fault, and it would silence empty messages unless they were special-cased. Since a piece may now end one character early, a fixed step no longer fits either. A do-while that carries the start forward from the previous end handles both: the body runs once for an empty message and stops as soon as the start reaches the length. Stepping back happens only when a high surrogate is directly followed by a low one, so malformed text is still cut at 1024, and every piece before the last keeps at least 1023 characters, so the loop always advances. Computing the piece once also spares the four branches their repeated substring expression.

The 2500-character example still gives [0,1024), [1024,2048) and [2048,2500) when no pair straddles a cut. A shortened piece shifts the later cuts, so a 2048-character message with a pair across the first one may end in a third, one-character piece; that is real content, not a stray line. Tests should pin lengths 0, 1, 1024, 1025, 2048 and 2500, a pair across index 1024, and that the pieces joined together equal the input. The comment above the extensions should also say that 1024 is a maximum.

@@ -16,7 +16,7 @@
 import com.tencent.tme.log.TMELog
 
 /**
- * log 扩展函数，长日志按 1024 字符分段输出
+ * log 扩展函数，长日志按每段最多 1024 字符分段输出，不会拆开代理对（如 emoji）
  */
 fun Any.logV(msg: String?) = logV(javaClass.simpleName, msg)
 fun Any.logI(msg: String?) = logI(javaClass.simpleName, msg)
@@ -50,15 +50,23 @@
 
 private fun log(type: Int, tag: String, msg: String) {
     // Worked example: a 2500-character message logs [0,1024), [1024,2048) and [2048,2500). An
-    // empty message still logs one empty line, because the range 0..0 holds i = 0.
-    for (i in 0..msg.length step 1024) {
+    // empty message still logs one empty line, because the loop body always runs once.
+    var start = 0
+    do {
+        var end = minOf(start + 1024, msg.length)
+        // End one character early rather than cut a surrogate pair in half.
+        if (end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()) {
+            end--
+        }
+        val part = msg.substring(start, end)
         when (type) {
-            0, 1 -> TMELog.i(tag,if (msg.length > i + 1024) msg.substring(i, i + 1024) else msg.substring(i))
-            2 -> TMELog.d(tag,if (msg.length > i + 1024) msg.substring(i, i + 1024) else msg.substring(i))
-            3 -> TMELog.w(tag,if (msg.length > i + 1024) msg.substring(i, i + 1024) else msg.substring(i))
-            4 -> TMELog.e(tag,if (msg.length > i + 1024) msg.substring(i, i + 1024) else msg.substring(i))
+            0, 1 -> TMELog.i(tag, part)
+            2 -> TMELog.d(tag, part)
+            3 -> TMELog.w(tag, part)
+            4 -> TMELog.e(tag, part)
         }
-    }
+        start = end
+    } while (start < msg.length)
 }
 fun printWhiteLog(tag:String,info: String){
     if (Configs.isWhite) {
